A GET request here can only be given a finished address. A caller with values to send has to glue them into the query by hand, and any `&`, `=`, `#`, `%`, `+` or space inside a value then goes out raw and changes what the server reads. Form POSTs already take a map of parameters. Plain GETs should accept one too: names and values encoded as UTF-8, null values left out, and any query or fragment already in the address kept intact. Existing GET and POST calls must behave exactly as they do today.

The two kinds of request are uneven today. A POST hands over a map and the values travel in the body, while `RequestGet` takes only a url, a tag and a listener, and passes null where the parameters would go. Anything a GET wants to say must already be in the address when it arrives, so each caller with a variable value has to do its own joining and its own encoding.

The address does get some treatment on the way out, because the `FormRequest` constructor runs it through `ascii`. That step percent-encodes the UTF-8 bytes of non-ASCII characters and copies ASCII bytes as they are. It is right for a whole address, where `?` and `&` are structure, but it cannot rescue a value. By the time it sees the string, an ampersand inside a name looks the same as one between two parameters.

A concrete case shows it. Say a caller wants `name` to be `中&x=1` and builds `/station?name=中&x=1`. The present constructor sends `/station?name=%E4%B8%AD&x=1`, which a server reads as `name=中` plus a second parameter `x=1`. With the map accepted directly, the same value goes out as `/station?name=%E4%B8%AD%26x%3D1`, and the server gets one parameter with the text the caller meant. A value such as `a b` is similar: joined by hand it leaves a raw space in the address, and through the map it becomes `a+b`.

Making `ascii` stricter is the tempting alternative, but it is the wrong place. If it escaped `&` or `%`, it would damage addresses that are already correct, including any that a caller has encoded in advance. The encoding has to happen while names and values are still separate, so I want a step that runs before `ascii` and works from the map.

I put the choice in the `FormRequest` constructor and not in the public method. That class already receives both the method and the parameters, so it is the natural place to decide where the parameters go: into the query for a GET, into the body for a POST. The new `RequestGet` overload then looks just like `RequestPost` without the activity, with the same order of url, tag, params and listener. The field that feeds the body is set to null for a GET, so the values cannot be offered a second time as form content.

The order of the two steps matters. `withQuery` runs first and `ascii` second. `URLEncoder` produces only ASCII, and `ascii` copies ASCII bytes unchanged, so an encoded `%26` is not encoded again. Chinese characters in the path, in a query the caller wrote, or in a fragment still receive the treatment they get now, since the whole string passes through `ascii` afterwards.

`URLEncoder` writes a space as `+` and not as `%20`. That is the form encoding convention, and it is what Volley itself uses for POST bodies, so the same value has the same spelling whichever way it is sent. A literal plus sign becomes `%2B`, which keeps the two apart. I could convert the pluses to `%20`, but any server that parses queries as form data accepts both, and a private variation would only make GET and POST differ. The checked exception for a missing UTF-8 charset cannot realistically occur, so it turns into an `IllegalStateException`.

Joining needs some care because addresses arrive in several shapes. With no question mark, the first parameter is introduced by `?`; with one already there, by `&`; and if the address already ends in `?` or `&`, nothing extra is needed. So `/list?type=1` with `page` set to `2` gives `/list?type=1&page=2`, and `/list?` gives `/list?page=2`. A fragment has to stay last, so it is cut off before the search for a question mark and put back at the end: `/list#top` becomes `/list?page=2#top`.

Null values follow the rule the form side already has, where the header comment says they are stripped before the body is built. Here I skip them while walking the map, which means the caller's map is only read and never altered. An empty string is a real value and is sent as `name=`. If the map is null, empty or holds nothing but nulls, the address comes out as it went in, without a dangling question mark.

One difference between the two paths is worth knowing. A GET reads its map while the request is being constructed, because the address must be complete at that point, whereas a POST keeps the reference and reads it when Volley asks for the body. Changing the map after a GET has been started therefore has no effect on it. The parameters also follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Volley's cache is keyed by the address, so different parameter values naturally get different entries.

Existing callers should notice nothing. Screens that check the face state or fetch the app token call `RequestGet` with three arguments, and that method stays and still passes null, so `withQuery` returns the address at once. `RequestGetOR` also passes null and keeps its contract that the token is already in the url; I leave it alone, since its callers probably build that address in a form the server expects. For a POST, the condition in the constructor selects the plain url and the same map as before.

A test should pin down the address the request ends up with. The useful cases are the reserved characters above, an address with no query, with a query and with a trailing `?`, a fragment, a null value beside a real one, and an empty map. It should also confirm that a POST with parameters keeps its url free of them, and that a GET leaves the map it was given unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds string requests for form POSTs and plain GETs and adds them to the application's shared
  * Volley queue. Every public method passes a FormRequest to addRequest. FormRequest
- * percent-encodes non-ASCII URL bytes, strips null form values when Volley asks for the body, and
- * decodes replies as UTF-8. The token methods differ only in their fixed URL and tag, or in adding
+ * percent-encodes non-ASCII URL bytes and decodes replies as UTF-8. The parameters of a GET are
+ * encoded into the URL's query when the request is built, leaving out null values. The parameters
+ * of a POST go into the body, and null form values are stripped when Volley asks for it.
+ * The token methods differ only in their fixed URL and tag, or in adding
  * the stored access token to the parameters.
  */
 package com.torralia.siji.Utils;
@@ -19,11 +21,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.torralia.siji.Ui.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley 请求封装：表单 POST 与 GET，全部加入 MyApplication.getHttpQueue()，tag 作为请求标记。
+ * POST 的参数放在请求体中，GET 的参数按 UTF-8 编码后拼入地址的查询部分。
  * 回复一律按 UTF-8 解码后交给 VolleyListenerInterface.onMySuccess。
  */
 public class VolleyRequestUtil {
@@ -40,8 +45,14 @@
 
     // GET 请求
     public static void RequestGet(String url, String tag, VolleyListenerInterface volleyListenerInterface) {
-        // GET passes null params, so getParams returns null and no body is built.
+        // Null params: nothing is added to the query, and a GET never builds a body.
         addRequest(new FormRequest(Request.Method.GET, url, null, volleyListenerInterface), tag);
+    }
+
+    // 带参数的 GET 请求：params 传原始值即可，不要事先编码
+    public static void RequestGet(String url, String tag, Map<String, String> params, VolleyListenerInterface volleyListenerInterface) {
+        // The map is read here and now, and is not modified. Later changes to it have no effect.
+        addRequest(new FormRequest(Request.Method.GET, url, params, volleyListenerInterface), tag);
     }
 
     // 人脸核验结果查询（token 已在 url 中）
@@ -76,6 +87,40 @@
         MyApplication.getHttpQueue().add(request);
     }
 
+    // 把 GET 参数拼入地址的查询部分；取不到的值（null）不发送，与表单 POST 一致
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null) return url;
+        // A fragment must stay last, so the query is written in front of any '#'.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder b = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) continue;
+            appendSeparator(b);
+            b.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return b.append(fragment).toString();
+    }
+
+    // 地址里还没有 ? 时补 ?，已有查询参数时补 &，以 ? 或 & 结尾时不用补
+    private static void appendSeparator(StringBuilder b) {
+        if (b.indexOf("?") < 0) {
+            b.append('?');
+            return;
+        }
+        char last = b.charAt(b.length() - 1);
+        if (last != '?' && last != '&') b.append('&');
+    }
+
+    // 键和值单独编码，其中的 & = # % 等字符不会被当成地址结构；空格编码为 +，与表单相同
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     // 与 Android 的 HttpURLConnection 一样，把地址里的中文等非 ASCII 字符按 UTF-8 百分号编码后再发出
     private static String ascii(String url) {
         StringBuilder b = new StringBuilder();
@@ -90,10 +135,13 @@
         private final Map<String, String> params;
 
         FormRequest(int method, String url, Map<String, String> params, VolleyListenerInterface listener) {
-            // The URL is encoded once here, and the Volley listeners are taken from the
-            // VolleyListenerInterface.
-            super(method, ascii(url), listener.loadingListener(), listener.errorListener());
-            this.params = params;
+            // The URL is completed and encoded once here, and the Volley listeners are taken from
+            // the VolleyListenerInterface. withQuery yields ASCII for the parameters, which ascii
+            // copies as it is, so nothing is encoded twice.
+            super(method, ascii(method == Request.Method.GET ? withQuery(url, params) : url),
+                    listener.loadingListener(), listener.errorListener());
+            // The parameters of a GET are already in the URL and must not be offered as a body.
+            this.params = method == Request.Method.GET ? null : params;
         }
 
         @Override
